When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands on the first tab. The bottom bar loses its selection. Worse, the fragment manager brings back the fragments that were already open, but this screen does not know about them and adds fresh copies into the same container. Old and new fragment views can then be visible on top of each other.

After recreation, the screen should reopen the tab the user was on and reuse the restored fragments, without adding duplicates. If the current login no longer permits that tab, it should fall back to the first tab quietly.

Today every tab fragment lives in one of five fields, homeFragment through myCenterFragment. setChoiceItem treats a null field as "never opened": it creates the fragment and calls transaction.add(R.id.viewPager, fragment) without a tag. Otherwise it shows the existing instance. hideFragments hides only the fields that are non-null. Whatever tab is selected is never written anywhere. The only memory of it is the highlighted tab view and the visible fragment.

The support fragment manager saves every added fragment with the activity state. It re-adds them during super.onCreate, and each keeps its hidden or shown flag. The activity's own fields start out null in the new instance, though. The handler message that follows httpForLogin, either 1 or 2, then calls setChoiceItem(0). That finds homeFragment null and adds a second HomeFragment. hideFragments skips the restored instances because their fields are null, so whichever restored fragment was visible stays visible.

Take a user whose login type enables all five tabs and who sits on tab 2. After a rotation the current code adds a new HomeFragment, and the restored CompanyFragment stays visible next to it. The restored HomeFragment stays hidden but still holds its views. The bar highlights lin1 while company content still shows. Each further recreation stacks another set of copies.

The cure has two parts: give each fragment a stable tag, and remember the selected tab. I add a FRAGMENT_TAGS array indexed like icons, and every add call in setChoiceItem passes the matching tag. In initView, right after fragmentManager is obtained, each field is filled from fragmentManager.findFragmentByTag. On a fresh launch nothing carries those tags, so every field stays null and behaviour is unchanged. After recreation the fields point at the restored instances. From then on hideFragments hides all of them, and setChoiceItem shows an existing fragment instead of adding another.

I considered dropping the restored fragments and starting clean. I could remove them in onCreate, or call super.onCreate(null) so nothing is restored. Both throw away fragment state the framework already kept, such as scroll positions and whatever the fragments saved themselves. They also still lose the selected tab. Reusing instances fits the file's own pattern, where a fragment is created once and then only hidden or shown.

For the selection I add a currentTab field, starting at -1, and set it at the end of the enabled branch of setChoiceItem, after commitAllowingStateLoss. The disabled branch only shows the dialog and does not touch it, which matches that branch changing nothing else. onSaveInstanceState writes the value under a private key. If no tab has been chosen yet, for instance because a background login is still running, it writes the pending start tab instead. That way a second recreation in quick succession does not drop the remembered tab.

onCreate reads the saved index into a startTab field before httpForLogin runs, and falls back to 0 when there is no saved state. Both messages must now select the remembered tab instead of 0. I route both through a small selectStartTab helper. It checks startTab against enabledTabs and uses 0 when the tab is not allowed. Tab 0 is in the array in every branch of index(), so the fallback is always valid. The nested handler class may call this private method, because it is a member of the same top-level class.

The fallback matters because of how the two messages differ. With message 2, loginType comes from the intent, which survives recreation, so the enabled tabs match what they were. With message 1, the saved credentials are sent again. If the account's login type has changed, the remembered tab may now be disabled. Calling setChoiceItem with that tab would open the permission dialog and select nothing at all. Silently opening tab 0 is the better outcome.

A second example: a bankStaff user on tab 1 rotates the device while the saved-credential path is active. In initView, loginType is still null, so index() enables all five tabs, and the restored fields are picked up. When the login returns, message 1 recomputes enabledTabs to {0, 1, 4}. Then selectStartTab sees 1 in that set and opens the operating tab on the restored OperatingFragment. If the saved tab had been 3 and the login type came back as "sailor", index() would give {0, 4}, and the helper would open tab 0 with no dialog.

There is a window while a background login is pending after recreation. The restored fragments keep their saved visibility, and the bar shows no highlight until message 1 arrives. That matches today's behaviour before the first selection, and I do not try to change it. The restored OperatingFragment keeps the arguments the framework saved. The fresh bundle in initView is only given to newly created operating fragments, as before.

Some comments become false and need mending: the class header about the first tab always being selected, the handler doc mentioning tab 0, the httpForLogin summary, the doc on the fragment fields, and the setChoiceItem doc. The comment on commitAllowingStateLoss stays accurate. If a delayed switch lands after the state has been saved, neither the fragment change nor the new currentTab reaches the saved bundle. After a restore the previously saved tab wins, which is consistent.

Other code keeps working. Fragments read loginType and dialogBuilder and call onRefresh and close. None of these change. One effect callers would notice is that onRefresh now reaches a restored CompanyFragment after recreation, where before the field was null and the call did nothing.

A test should rotate the activity while on a non-first enabled tab. It should check that the same tab is highlighted and its fragment is shown, and that the fragment manager holds exactly one fragment per tag. It should also cover a recreation where the saved tab is not in the recomputed enabled set: the result should be tab 0 with no dialog. A fresh launch should still open tab 0 with the fields null until each tab is first visited.

@@ -1,10 +1,13 @@
 /*
  * Main screen with a bottom bar of five tabs, each a LinearLayout with an icon and a label that
  * swaps a fragment into one container. onCreate either logs in again with saved credentials or
- * takes the login type from the launching intent, then builds the views. Selection of the first
+ * takes the login type from the launching intent, then builds the views. Selection of the start
  * tab always goes through a Handler message, so it runs after onCreate has finished setting up
- * views, the fragment manager and the dialog. The login type decides which tabs are enabled, and
- * every tab switch checks that set first. Back must be pressed twice within two seconds to exit.
+ * views, the fragment manager and the dialog. The start tab is the first one on a fresh launch and
+ * the previously selected one when the activity is recreated, in which case the fragments the
+ * system restores are reused instead of being added again. The login type decides which tabs are
+ * enabled, and every tab switch checks that set first. Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -60,8 +63,9 @@
 
         /**
          * what == 1 follows a successful background login, which has just set loginType, so the
-         * enabled tabs are recomputed before tab 0 is shown. what == 2 follows a login that
-         * already happened elsewhere, whose loginType was read before initView computed the tabs.
+         * enabled tabs are recomputed before the start tab is shown. what == 2 follows a login
+         * that already happened elsewhere, whose loginType was read before initView computed the
+         * tabs. Both open the start tab, falling back to tab 0 when it is not enabled.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -73,10 +77,10 @@
             switch (msg.what) {
                 case 1:
                     theActivity.enabledTabs = theActivity.index();
-                    theActivity.setChoiceItem(0);
+                    theActivity.selectStartTab();
                     break;
                 case 2:
-                    theActivity.setChoiceItem(0);
+                    theActivity.selectStartTab();
                     break;
             }
 
@@ -110,6 +114,24 @@
 
 
     private Bundle bundle;
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity opens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags of the five tab fragments, indexed by tab like icons. The fragment manager re-adds
+     * every added fragment by itself after recreation, and these tags let initView find them.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_home", "tab_operating", "tab_company", "tab_fleet", "tab_my_center"};
+    /**
+     * Index of the tab currently shown, or -1 while no tab has been selected yet.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab to open once the login is settled: 0 on a fresh launch, or the tab saved before the
+     * activity was recreated.
+     */
+    private int startTab;
     /**
      * Tab indexes from 0 to 4 that the user may open. Both setChoiceItem and clearChoice read it,
      * so it must be set before either runs.
@@ -161,8 +183,9 @@
     TextView text5;
 
     /**
-     * Each fragment is created on the first visit to its tab and then only hidden or shown. Null
-     * means that tab has not been opened yet.
+     * Each fragment is created on the first visit to its tab and then only hidden or shown. After
+     * the activity is recreated, initView picks up the instances the fragment manager restored.
+     * Null means that tab has not been opened yet.
      */
     private HomeFragment homeFragment;
     private OperatingFragment operatingFragment;
@@ -192,6 +215,8 @@
         // The intent extra has to be read before httpForLogin, which branches on it.
         fail = getIntent().getBooleanExtra("fail", true);
         userInfo = getSharedPreferences("INFO_Name", MODE_PRIVATE);
+        // Read before httpForLogin, because the message it sends opens this tab.
+        startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         // Runs before setContentView and initView. That works only because every branch either
         // finishes the activity, starts an asynchronous request or posts a message, and none of
         // them touches views directly.
@@ -213,7 +238,7 @@
     /**
      * Three cases. With a saved username and fail true, the saved credentials are sent again. With
      * no saved username and fail true, the login screen opens and this activity finishes. With
-     * fail false, loginType comes from the intent and tab 0 is shown.
+     * fail false, loginType comes from the intent and the start tab is shown.
      */
     private void httpForLogin() {
         if (!TextUtils.isEmpty(userInfo.getString("username", "")) && fail) {
@@ -275,6 +300,13 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been shown, keep the tab that is still waiting to be opened.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
+    }
+
     public void close(View v) {
         if (v != null) {
             application.close(v);
@@ -358,9 +390,22 @@
     }
 
     /**
+     * Opens the tab remembered from before recreation, or tab 0 when there is none or the current
+     * login type no longer allows it, so a restore never ends on the permission dialog. Tab 0 is
+     * enabled for every login type.
+     */
+    private void selectStartTab() {
+        int tab = startTab;
+        if (!contains(enabledTabs, tab)) {
+            tab = 0;
+        }
+        setChoiceItem(tab);
+    }
+
+    /**
      * Index 0 to 4 matches lin1 to lin5. A disabled index shows the permission dialog and changes
      * nothing else. An enabled index resets the enabled tabs, hides the fragments, then highlights
-     * and shows the chosen one.
+     * and shows the chosen one and records it as the current tab.
      */
     public void setChoiceItem(int index) {
 
@@ -385,7 +430,7 @@
                     // switches.
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        transaction.add(R.id.viewPager, homeFragment);
+                        transaction.add(R.id.viewPager, homeFragment, FRAGMENT_TAGS[0]);
                     } else {
                         transaction.show(homeFragment);
                     }
@@ -399,7 +444,7 @@
                         // Only the operating tab receives the activity's Bundle, created in
                         // initView.
                         operatingFragment.setArguments(bundle);
-                        transaction.add(R.id.viewPager, operatingFragment);
+                        transaction.add(R.id.viewPager, operatingFragment, FRAGMENT_TAGS[1]);
                     } else {
                         transaction.show(operatingFragment);
                     }
@@ -410,7 +455,7 @@
                     text3.setTextColor(Color.WHITE);
                     if (companyFragment == null) {
                         companyFragment = new CompanyFragment();
-                        transaction.add(R.id.viewPager, companyFragment);
+                        transaction.add(R.id.viewPager, companyFragment, FRAGMENT_TAGS[2]);
                     } else {
                         transaction.show(companyFragment);
                     }
@@ -421,7 +466,7 @@
                     text4.setTextColor(Color.WHITE);
                     if (fleetFragment == null) {
                         fleetFragment = new FleetFragment();
-                        transaction.add(R.id.viewPager, fleetFragment);
+                        transaction.add(R.id.viewPager, fleetFragment, FRAGMENT_TAGS[3]);
                     } else {
                         transaction.show(fleetFragment);
                     }
@@ -432,7 +477,7 @@
                     text5.setTextColor(Color.WHITE);
                     if (myCenterFragment == null) {
                         myCenterFragment = new MyCenterFragment();
-                        transaction.add(R.id.viewPager, myCenterFragment);
+                        transaction.add(R.id.viewPager, myCenterFragment, FRAGMENT_TAGS[4]);
                     } else {
                         transaction.show(myCenterFragment);
                     }
@@ -444,6 +489,7 @@
             // already been saved, as can happen when a delayed message arrives. In that case the
             // change may not survive a restore.
             transaction.commitAllowingStateLoss();
+            currentTab = index;
         }
     }
 
@@ -494,6 +540,14 @@
         // is pending, message 1 recomputes them later.
         enabledTabs = index();
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added every fragment that was open,
+        // hidden or shown as before. Picking them up by tag lets hideFragments reach them and keeps
+        // setChoiceItem from adding a second copy. On a fresh launch every lookup returns null.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        operatingFragment = (OperatingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        companyFragment = (CompanyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fleetFragment = (FleetFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        myCenterFragment = (MyCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
         lin1.setOnClickListener(this);
         lin2.setOnClickListener(this);
         lin3.setOnClickListener(this);
